The school search box sends a request to the presenter on every single keystroke, so typing a ten-letter name fires about ten searches, and each response overwrites the list in turn. Typing only spaces pops a "please enter a keyword" toast on every key. A response that arrives after the box was cleared brings the list and footer back over empty text. Searching should wait until typing pauses, and should skip a repeat of the keyword just searched. Whitespace-only text should count as empty. The footer should return the typed text without its surrounding spaces.

Right now callBack is the only trigger for a search. Every change reported through LengthCallBack stores the raw text in schoolContent. For the search box, it then calls goSearch whenever content.length() is greater than zero, and otherwise it clears schoolList, notifies the adapter and hides footerLayout. goSearch trims the text from editText and asks the presenter to search that keyword. So the presenter sees one request per character typed, with no pause and no check against what it was last asked.

That has several visible effects. Typing "北京大学" one character at a time sends four searches, for "北", "北京", "北京大" and "北京大学". getSchoolSearch clears and refills the list for each response, so the list flickers through results for prefixes the user has already typed past. The existing comment in goSearch points out a second problem. callBack tests the untrimmed length and goSearch tests the trimmed one, so input made only of spaces, such as "  ", passes the first test and fails the second. The user then gets the "请输入搜索关键字" toast on every space typed, even though nothing is wrong. A third case: the user clears the box while a request is still in flight. callBack empties the list, but the late response then goes through getSchoolSearch, which refills schoolList and makes the footer visible again under an empty search box.

The natural fix is to debounce. I want each change in the search box to cancel any search already scheduled and schedule a new one after a short pause. That way only the text the user stops on is searched. I will use an android.os.Handler bound to Looper.getMainLooper() together with a single Runnable that calls goSearch. Every callback for R.id.search_word first calls removeCallbacks on that runnable, then either posts it again with postDelayed or clears the results. Everything stays on the main thread, where callBack and getSchoolSearch already run, so no new threading concerns come in. A reactive debounce might also seem possible, since the presenter probably holds disposables, but doing it there would mean reaching into code outside this class. The presenter's interface only offers searchSchool and cancelDisposable. A Handler is part of the platform and keeps the change inside the activity.

For the delay I pick 400 milliseconds and store it as a constant, SEARCH_DELAY_MS. That is short enough that results still feel immediate after a pause, and long enough to merge the keystrokes of normal typing. Nothing outside the class depends on the value.

Whitespace handling moves into callBack. It now decides using content.trim().length() instead of content.length(). So "  " is treated exactly like an empty box: any pending search is cancelled and the list and footer are cleared. goSearch keeps its own trimmed-empty check as a safeguard, because it reads the box again when the runnable fires. That check can no longer be reached by normal typing, so it returns quietly instead of showing the toast. The toast was only ever reachable through the whitespace path, and that path is exactly what the task wants to be silent. With the toast gone, the Toast import is no longer used and goes as well.

To skip redundant requests, I keep the trimmed keyword of the last request in a new private field, requestedKeyword. goSearch compares the fresh trimmed keyword against it and returns false without calling the presenter when they are equal. This matters once trimming happens up front. If the user types "北大" and then adds a trailing space, the box text changes and a new search is scheduled, but its keyword is still "北大", which is already on screen. Without the comparison that space would cost another request and another refill of the same list.

I want the same field to serve as the signal that the box was cleared. So the clearing path sets it to null, and getSchoolSearch returns early when it is null. The comparison in goSearch is keyword.equals(requestedKeyword), which is simply false when the field is null. That also means that after a clear, typing the same keyword again searches again. This is right, because the list was emptied and has to be filled anew. The field starts as null, and that is fine, because no response can arrive before the first request.

The clearing steps now appear in one place, so I move them into a small private method, clearResults. It resets requestedKeyword, clears schoolList, notifies the adapter and hides footerLayout, which is the same visible result as the old else branch plus the reset. Keeping the reset next to the list clearing means the two cannot drift apart.

One case I accept knowingly. If the user types "ab", pauses long enough for that search to go out, and then types "abc", the "ab" response may arrive before the "abc" search is sent and show briefly. SchoolEntity is only read here through getList, so a response cannot be matched to the keyword that produced it. The debounce makes such overlaps rare, and the next response replaces the list anyway, because getSchoolSearch still clears before adding. Only the cleared-box case is clearly wrong to show, and requestedKeyword being null catches that reliably.

The runnable must not fire after the activity is gone, because it would call into a presenter whose disposables onDestroy has just cancelled. So onDestroy also removes searchRunnable from searchHandler. Both the handler and the runnable are final fields created with the activity, so they are never null when onDestroy runs.

The footer is the remaining place where raw text escapes. onItemClick returns schoolContent when the tapped item is null, which is the footer added with addFooterView. Up to now schoolContent is stored untrimmed, so " 北大 " goes back to the caller with its spaces. Since the search itself now works on the trimmed text, the footer should return the same trimmed value. I trim at the point of return and leave schoolContent itself holding the raw text, so its meaning as "last text seen by callBack" stays accurate. The caller that starts this activity from the card school fragment still receives a "School" extra with RESULT_OK. Only surrounding spaces from the footer path disappear, and rows from the list are returned exactly as before.

Two examples compare the old and new behaviour. Typing "清华" quickly: today callBack runs twice, goSearch runs twice, and the presenter gets "清" and then "清华". After the change both callbacks arrive within 400 milliseconds, the first scheduled search is removed by the second, and one request for "清华" goes out 400 milliseconds after the last key. Typing two spaces into an empty box: today each space passes content.length() > 0, goSearch trims to "" and shows the toast, so there are two toasts. After the change each space fails content.trim().length() > 0, clearResults runs, and nothing is shown.

Comments have to follow the code. The file header describes callBack as running goSearch directly and the footer as returning the text itself. The comment in goSearch explains the trim mismatch that no longer exists. The comment on schoolContent says it is returned as is. All three need rewording.

A test, ideally a Robolectric one with a paused main looper, should check several things. Several quick changes produce exactly one searchSchool call, with the final trimmed keyword. Whitespace-only text produces no call and no toast, and leaves the list empty with the footer gone. Adding a trailing space to an already searched keyword produces no second call. A getSchoolSearch delivered after clearing the box leaves the list empty and the footer hidden. Tapping the footer with " 北大 " in the box returns "北大". Destroying the activity with a search still pending never reaches the presenter.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type a school name, searches through the presenter on every text change, and
- * returns the tapped result to the caller. callBack runs goSearch for non-empty text and empties
- * the list for empty text, while getSchoolSearch replaces the list and shows the footer. Tapping a
- * row or the footer finishes with RESULT_OK and a "School" extra; the footer returns the typed
- * text itself.
+ * Lets the user type a school name, searches through the presenter once typing pauses, and
+ * returns the tapped result to the caller. callBack schedules goSearch after SEARCH_DELAY_MS for
+ * text that is non-empty after trimming, and cancels any pending search and empties the list for
+ * empty or whitespace-only text. goSearch skips a keyword equal to the last one sent, and
+ * getSchoolSearch replaces the list and shows the footer unless the box was cleared meanwhile.
+ * Tapping a row or the footer finishes with RESULT_OK and a "School" extra; the footer returns the
+ * typed text, trimmed.
  */
 package com.selmetix.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +21,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,9 +58,28 @@
     public List<String> schoolList = new ArrayList<>();
     public IShoolSearchPresenter presenter;
     /**
-     * Last text seen by callBack, untrimmed; it is returned when the footer is tapped.
+     * Last text seen by callBack, untrimmed; it is returned trimmed when the footer is tapped.
      */
     public String schoolContent = "";
+
+    /**
+     * Pause after the last change in the search box before a search is sent, so a burst of typing
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goSearch();
+        }
+    };
+    /**
+     * Trimmed keyword of the last request sent to the presenter, or null once the results were
+     * cleared; a response arriving while it is null is dropped.
+     */
+    private String requestedKeyword = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         if (presenter != null) {
             presenter.cancelDisposable();
         }
@@ -108,27 +132,44 @@
     @Override
     public void callBack(int id, String content) {
         schoolContent = content;
-        // Only changes from the search box act here.
+        // Only changes from the search box act here. Each change restarts the delay, so only the
+        // text left standing after a pause is searched; whitespace-only text counts as empty.
         if (id == R.id.search_word) {
-            if (content.length() > 0) {
-                goSearch();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (content.trim().length() > 0) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                schoolList.clear();
-                adapter.notifyDataSetChanged();
-                footerLayout.setVisibility(View.GONE);
+                clearResults();
             }
         }
 
     }
 
+    /**
+     * Empties the list and hides the footer. Forgetting the requested keyword makes
+     * getSchoolSearch drop a response that is still in flight, and lets the same keyword be
+     * searched again once it is typed anew.
+     */
+    private void clearResults() {
+        requestedKeyword = null;
+        schoolList.clear();
+        adapter.notifyDataSetChanged();
+        footerLayout.setVisibility(View.GONE);
+    }
+
     private Boolean goSearch() {
-        // Text is trimmed here but not in callBack, so input of only spaces, e.g. "  ", reaches
-        // this method and shows the keyword toast instead of searching.
+        // callBack only schedules this for text that is non-empty after trimming; the box is read
+        // again here as a safeguard, and an empty keyword is skipped quietly.
         String keyword = editText.getText().toString().trim();
         if (TextUtil.isEmpty(keyword)) {
-            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Adding or removing spaces around the keyword does not change it, so the results on
+        // screen already match and no new request is needed.
+        if (keyword.equals(requestedKeyword)) {
+            return false;
+        }
+        requestedKeyword = keyword;
         LogUtils.d(TAG, "SearchActivity initView" + keyword);
         presenter.searchSchool(keyword);
         return true;
@@ -137,10 +178,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A footer added with addFooterView(view) has null data, so a null item means the footer
-        // was tapped and the typed text is returned.
+        // was tapped and the typed text is returned, trimmed like the keyword that was searched.
         String school = (String) parent.getItemAtPosition(position);
         if (school == null) {
-            school = schoolContent;
+            school = schoolContent.trim();
         }
         Intent intent = new Intent();
         intent.putExtra("School", school);
@@ -150,6 +191,11 @@
 
     @Override
     public void getSchoolSearch(SchoolEntity content) {
+        // A response arriving after the box was cleared belongs to text that is gone, so it must
+        // not bring back the list or the footer.
+        if (requestedKeyword == null) {
+            return;
+        }
         // Each response replaces the previous results instead of adding to them.
         schoolList.clear();
         schoolList.addAll(content.getList());
